TileRange goes wrong when its bounds cover no tiles or run past the level. An end column left of the start column gives a negative size, so the set does not count as empty. An end row past the last row counts rows that do not exist, and iterating may never finish. At very deep levels the size can overflow and come out as 0. Such ranges should hold only tiles that exist: no columns or a start row past the level means empty, surplus rows are dropped, and size stays capped. Valid and wrapping ranges must keep their results.

Both constructors that take bounds store them without checking them. The documentation asks for endX greater than startX and startY below levelTileCount, but nothing enforces either, and nothing says what happens otherwise. For endY the documentation does not even state an upper limit. The corner tile variant is the easier one to get wrong, because it adds one to the end column and the end row without relating them to the start column or to levelTileCount.

The first symptom is in size(). With startX 5, endX 3, and rows 0 to 4 in a level of 8 rows, xDiff is -2 and yDiff is 4, so the method returns -8. A set with a negative size is not empty as far as AbstractSet is concerned, since isEmpty() there compares size() with zero. The iterator, on the other hand, continues only while currentX is below range.endX, so it yields nothing for the same object. The two views contradict each other.

The second symptom is about rows. Take columns 0 to 1, startY 6, endY 10 and levelTileCount 8. This is not a wrapping range, since endY is above startY, so size() answers 4 although only rows 6 and 7 exist. TileRangeIterator is worse off: it treats currentY reaching levelTileCount while differing from endY as a special case, most likely the jump back to row 0, and moves on when currentY equals endY. With endY at 10 that second condition probably never holds, so the loop would run forever.

The third is arithmetic. The comment in size() promises a cap at Integer.MAX_VALUE, but the cap is applied after the multiplication. With 2^32 columns and 2^31 rows the product is 2^63, which overflows a long to its minimum value. Math.min then picks that negative number and the cast to int leaves 0. A huge range reports itself as empty, which is the most misleading answer possible. It takes a very deep level to get there, but the indices are longs precisely so that such levels can be expressed.

I want to settle the bounds once, at construction, instead of teaching every reader of the fields about odd input. The fields are read directly by TileRangeIterator, so a correction inside size() alone would leave iteration as it is. Having the corner tile constructor delegate to the one with explicit bounds gives a single place where the rule lives. Throwing IllegalArgumentException is the obvious alternative, but callers such as FocusPointHelper derive corners from shapes, and a shape touching the edge of the grid is a poor reason to fail when the sensible answer is simply fewer tiles.

Clamping endY to levelTileCount is harmless for wrapping ranges. There endY is at most startY, and startY is below levelTileCount, so the minimum is endY itself. For an ordinary range that overshoots, the clamped value is still greater than startY, so it does not turn into a wrapping one. In the example endY becomes 8, size() gives 2, and the iterator meets endY exactly at the row where it would otherwise go round.

The trap is a start row at or past levelTileCount. With startY 8, endY 9 and 8 rows, clamping alone gives endY 8, and equal rows mean a wrapping range, so nothing at all would become the whole level. An empty row range simply has no representation here. An empty column range does, because columns never wrap, so I express every empty case by setting endX to startX. That makes xDiff 0 and stops the iterator at once, and membership tests probably follow since they should compare against the same bounds.

I keep the requested level on such an empty range instead of turning it into level -1. The caller did ask for that level, and getLevel() should go on reporting it. The note on the fields has to say that level -1 is no longer the only mark of emptiness. I leave columns past the right edge alone, since the number of columns in the level is not passed in and cannot be judged here.

For the overflow I cap each factor at Integer.MAX_VALUE before multiplying. Two such factors multiply to less than 2^62, which fits a long, and when either side alone exceeds the cap while the other is at least one, the true product exceeds it too. The 2^32 by 2^31 range then reports 2147483647. A zero xDiff still gives 0, and small ranges get the same product as today.

Tests should pin the inverted columns as size 0 and empty, the 6 to 10 range as exactly rows 6 and 7 with iteration ending, and a start row of 8 in 8 rows as empty, not full. They should also hold the existing behaviour: startY 6 with endY 2 gives 4 rows, and equal rows inside the level give all 8. It still has to be checked that every caller passes the row count as levelTileCount, because a smaller number would now cut rows off.

@@ -11,11 +11,15 @@
  *   <li> The start coordinates are inclusive, the end coordinates exclusive.
  *   <li> The rows are considered to be circular, if the start row is greater than or equal to the end row.
  *   <li> The columns are never considered to be circular.
+ *   <li> Rows past the last row of the level are not part of the range.
+ *   <li> The range is empty if the end column is not after the start column, or if the start row is past the
+ *        last row of the level.
  * </ul>
  */
 public class TileRange extends AbstractSet<TileIndex> implements AncestorTileSet {
   /**
-   * endX and endY are exclusive; level -1 marks the empty range.
+   * endX and endY are exclusive; level -1 marks the range without a level. A range that has a level but
+   * holds no tiles has endX equal to startX. For a range that holds tiles, endY is at most levelTileCount.
    */
   final int level;
   final long startX;
@@ -38,22 +42,22 @@
   }
 
   /**
-   * Create a new tile range. Note that startX, endX, startY and endY need to be valid for the level of the
-   * given tiles.
+   * Create a new tile range from two corner tiles, which are both part of the range. The level is taken from
+   * the start tile. The range is empty if the end tile lies in a column before the start tile, or if the start
+   * tile lies past the last row of the level. If only the end tile lies past the last row, the range stops at
+   * the last row.
    *
    * @param start           The corner tile marking the start of the range.
    * @param end             The corner tile marking the end of the range.
    * @param levelTileCount  Number of tile rows in the level, > 0.
    */
   public TileRange(TileIndex start, TileIndex end, long levelTileCount) {
-    this.level = start.getLevel();
-    this.startX = start.getColumn();
     // The end tile is inclusive, so one is added to get exclusive bounds. An end row below the
     // start row makes the range wrap.
-    this.endX = end.getColumn() + 1;
-    this.startY = start.getRow();
-    this.endY = end.getRow() + 1;
-    this.levelTileCount = levelTileCount;
+    this(start.getLevel(),
+         start.getColumn(), end.getColumn() + 1,
+         start.getRow(), end.getRow() + 1,
+         levelTileCount);
   }
 
   /**
@@ -61,17 +65,23 @@
    *
    * @param level   The level of the tiles.
    * @param startX  The column of the left tile, >= 0.
-   * @param endX    The column after the right tile, >= 0 and > startX.
-   * @param startY  The row of the top tile, >= 0, < levelTileCount.
-   * @param endY    The row after the bottom tile, >= 0, wrapping iff endY <= startY.
+   * @param endX    The column after the right tile, >= 0. The range is empty if endX <= startX.
+   * @param startY  The row of the top tile, >= 0. The range is empty if startY >= levelTileCount.
+   * @param endY    The row after the bottom tile, >= 0, wrapping iff endY <= startY. Values above
+   *                levelTileCount are treated as levelTileCount.
    * @param levelTileCount  Number of tile rows in the level, > 0.
    */
   public TileRange(int level, long startX, long endX, long startY, long endY, long levelTileCount) {
+    boolean empty = endX <= startX || startY >= levelTileCount;
     this.level = level;
     this.startX = startX;
-    this.endX = endX;
+    // An empty range is always expressed as zero columns: equal start and end rows would mean
+    // all rows of the level instead of none.
+    this.endX = empty ? startX : endX;
     this.startY = startY;
-    this.endY = endY;
+    // A wrapping range ends at or before startY, so this only shortens ranges that run past the
+    // last row: startY 6 and endY 10 in a level of 8 rows give rows 6 and 7.
+    this.endY = Math.min(endY, levelTileCount);
     this.levelTileCount = levelTileCount;
   }
 
@@ -89,9 +99,13 @@
     }
     long xDiff = endX - startX;
     // A wrapping range counts startY up to levelTileCount and then 0 up to endY: 8 rows with
-    // startY 6 and endY 2 give 4 rows (6, 7, 0, 1). The product is capped at Integer.MAX_VALUE.
+    // startY 6 and endY 2 give 4 rows (6, 7, 0, 1).
     long yDiff = isWrapping() ? (levelTileCount - startY + endY) : (endY - startY);
-    return (int) Math.min(Integer.MAX_VALUE, xDiff * yDiff);
+    // The result is capped at Integer.MAX_VALUE. Both factors are capped first, so that their
+    // product cannot overflow a long at very deep levels.
+    long columns = Math.min(Integer.MAX_VALUE, xDiff);
+    long rows = Math.min(Integer.MAX_VALUE, yDiff);
+    return (int) Math.min(Integer.MAX_VALUE, columns * rows);
   }
 
   @Override
